In the medical record menu, a quick double tap on an entry can start its screen twice. The menu is not finished when it opens a screen, so both copies pile up in the back stack and the user has to press back twice to get out. The click sound has a related leak: the last player created is never released, neither when its short sound ends nor when the menu closes. Each tap should open exactly one screen, the entries should work again once the menu is back in front, and no click player should outlive the menu.

Today both menu methods, openDemographic and openClinical, do the same thing in the same order. They release whatever is in the player field, create a new MediaPlayer for R.raw.uclick, start it, and then call startActivity for their screen. Neither finishes the menu. Neither keeps any record that a screen is already being opened. The buttons are styled in onCreate through locals named btn and btn1, and nothing else touches them after that.

Two weaknesses follow. First, startActivity only queues the launch. The menu stays in front and clickable until the new screen actually covers it. A second tap in that window runs the whole method again. For the Demographic entry, two fast taps therefore start two Demographics instances on top of the menu. The second tap also releases the first player, possibly mid-sound, and creates another. Since the menu itself stays in the stack on purpose, the user ends up with menu, Demographics, Demographics, and one back press seems to do nothing.

Second, the player field only gets released when the next tap replaces it. After the last tap, that MediaPlayer stays prepared and allocated. This holds even after the short click has long finished, and it still holds when the back key or the toolbar arrow finishes the menu. Nothing in onBackPressed or the navigation listener touches player, so the native player is simply abandoned.

I want one path for opening an entry that handles both problems together. The two public methods stay, because the layout probably binds them through android:onClick and their names must not change. They shrink to a single call into a private helper that takes the target class. That helper checks an opening flag and returns at once if it is set. Otherwise it sets the flag, disables both entry buttons, plays the click and starts the screen. Having one helper means the double-tap rule cannot drift between the two entries. It also means a third entry later gets the rule for free.

I considered finishing the menu on open, as the existing comment says HomeAlarm and HomeMNG do. That would remove the duplicate-stack symptom. But it changes the navigation this menu deliberately keeps, where it sits under Demographics and HomeEmrClinical. The comment explains that choice, so I keep it. I also considered an intent flag such as single-top. That only deduplicates when the target is already on top, and the second tap arrives before that happens, so it would not reliably help. A plain flag on the menu plus disabled buttons is simpler and visible to the user: the entries grey out while the screen opens.

The flag has to be cleared somewhere, and onResume is the natural place. It runs when the menu first appears and again whenever it comes back to the front after the opened screen is dismissed. There I set opening to false and enable both buttons. On the very first resume this is harmless, since the buttons are already enabled and the flag is already false. To reach the buttons later, the two locals in onCreate become fields, btnDemographic and btnClinical. They are still looked up by R.id.btn1 and R.id.btn2 and still get the vazir typeface. The comment saying only btn1 and btn2 are styled stays accurate.

For the player, I move creation into a small playClick method with the same release-create-start order and the existing comment about create returning null. I do not add a null guard there, because that reliance is documented and not what this task is about. What I add is an OnCompletionListener. When the click finishes, it releases that MediaPlayer and clears the field only if the field still points to it. That comparison matters. If a newer tap has already replaced the field, the old player's completion must not null out the new one. And if the field was cleared by completion, the next tap sees null and skips the release, so nothing is released twice. onDestroy then releases and clears whatever is still held, covering a tap followed by an immediate back press. The field comment changes to say the player is cleared again after its sound ends or the menu is destroyed. The file header gains a sentence on the single-tap rule.

Take two quick taps on the Demographic entry as an example. Today: tap one creates player A and starts Demographics. Tap two releases A, creates B and starts a second Demographics, leaving two copies above the menu. With the change: tap one sets opening, disables both buttons, creates A and starts one Demographics. Tap two, if it is delivered at all, finds opening true and returns, so exactly one copy is launched and A plays to the end. A then releases itself and the field becomes null.

A second example is tapping Clinical, coming back, and pressing back. Today the Clinical player stays allocated even after the activity is gone and is never released. With the change, it is released when the click completes. If the user is faster than the sound, onDestroy releases it when back finishes the menu. The back key and toolbar arrow still start Home and finish, unchanged.

One edge case is navigation that comes back through a fresh intent. Demographics probably reopens the menu with its own Intent to HomeEMR, which may create a new menu instance instead of resuming the old one. The new instance starts with the flag false and buttons enabled. The old one, if still in the stack, stays disabled only until it is resumed, and then onResume re-enables it. So no instance gets stuck. Callers that start this activity, such as RepRadio going straight to HomeEMR, see no difference.

A test should pin down three things. Two calls to openDemographic in a row without an intervening resume start exactly one activity. After onResume, both buttons are enabled and a new tap opens again. After onDestroy, player is null. It is also worth checking that a completion callback from an older player leaves a newer player in the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the medical record menu with two entries. Each entry plays a short click sound through the
  * shared player field and then starts its screen without finishing this one, so this menu stays
- * below the new screen in the back stack. The back key and the toolbar arrow both start Home and
- * finish this screen.
+ * below the new screen in the back stack. Only the first tap counts until this menu is back in
+ * front, and the click player is released once its sound ends or this screen is destroyed. The
+ * back key and the toolbar arrow both start Home and finish this screen.
  */
 package ir.dorbenex.app.kidney;
 
@@ -22,10 +23,18 @@
 public class HomeEMR extends AppCompatActivity {
 
     /**
-     * Holds the click sound player from the most recent tap. It is null until the first tap and
-     * replaced on every later one.
+     * Holds the click sound player from the most recent tap. It is null until the first tap,
+     * replaced on every later one, and released and cleared again once its sound has finished or
+     * this menu is destroyed.
      */
     MediaPlayer player;
+
+    /** The two entries, kept so they can be disabled while a tap is opening its screen. */
+    Button btnDemographic;
+    Button btnClinical;
+
+    /** True from a tap until this menu resumes, so a second quick tap opens nothing. */
+    boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,34 +69,56 @@
         Typeface face = Typeface.createFromAsset( getAssets(), "fonts/vazir.ttf" );
         // Only btn1 and btn2 are styled here, one per open method below. Both ids must exist in
         // home_emr.
-        Button btn= (Button)findViewById(R.id.btn1);
-        btn.setTypeface(face);
-        Button btn1= (Button)findViewById(R.id.btn2);
-        btn1.setTypeface(face);
+        btnDemographic = (Button)findViewById(R.id.btn1);
+        btnDemographic.setTypeface(face);
+        btnClinical = (Button)findViewById(R.id.btn2);
+        btnClinical.setTypeface(face);
 
     }
     public void openDemographic(View v){
+        // No finish() follows, unlike HomeAlarm and HomeMNG, which finish on every open. This menu
+        // therefore stays in the stack under Demographics.
+        openEntry(Demographics.class);
+    }
+    /**
+     * Same path as openDemographic: plays the click sound, then opens HomeEmrClinical while this
+     * menu stays below it.
+     */
+    public void openClinical(View v){
+        openEntry(HomeEmrClinical.class);
+    }
+
+    /**
+     * Plays the click and starts the given screen once. Further taps are ignored, and both entries
+     * stay disabled, until onResume brings this menu back to the front.
+     */
+    private void openEntry(Class<?> target){
+        if (opening) return;
+        opening = true;
+        setEntriesEnabled(false);
+        playClick();
+        Intent it =new Intent(this,target);
+        startActivity(it);
+    }
+
+    private void playClick(){
         if (player != null) player.release();
         // create returns null if the sound cannot be prepared, so start() relies on R.raw.uclick
         // being playable. Each tap releases the player held in this field first.
         player = MediaPlayer.create(this, R.raw.uclick);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (player == mp) player = null;
+            }
+        });
         player.start();
-  // No finish() follows, unlike HomeAlarm and HomeMNG, which finish on every open. This menu
-  // therefore stays in the stack under Demographics.
-  Intent it =new Intent(this,Demographics.class);
-        startActivity(it);
     }
-    /**
-     * Same order as openDemographic: free the old player, create and start the click sound, then
-     * open HomeEmrClinical while this menu stays below it.
-     */
-    public void openClinical(View v){
-        if (player != null) player.release();
-        player = MediaPlayer.create(this, R.raw.uclick);
-        player.start();
 
-   Intent it =new Intent(this,HomeEmrClinical.class);
-                startActivity(it);
+    private void setEntriesEnabled(boolean enabled){
+        btnDemographic.setEnabled(enabled);
+        btnClinical.setEnabled(enabled);
     }
 
 
@@ -100,4 +131,20 @@
         startActivity(new Intent(getApplicationContext(), Home.class));
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+        setEntriesEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
 }
